Moving an AuthState to a different scheme takes three separate setter calls. Storing a new scheme alone keeps the scope and credentials chosen for the old one, so forgetting a call leaves a mismatched set. Callers should be able to replace scheme, scope and credentials in one step. Scope and credentials may be null. A null scheme should be refused with an IllegalArgumentException, leaving the state unchanged. Existing methods must behave as before.

AuthState holds three values that only make sense together, yet each one is set through its own accessor. The comment on setAuthScheme spells out the consequence: a non-null scheme is stored and the scope and credentials stay as they were. That is reasonable for a plain setter, but a caller who switches schemes has to remember two more calls, and between them the object describes a combination nobody chose. RequestTargetAuthentication reads the scheme and the credentials and then tests the scope for null, so a leftover scope or leftover credentials would reach real decisions there.

I want one method, update, that takes all three values and assigns them together. The obvious alternative is to make setAuthScheme drop the scope and credentials whenever the scheme changes. I reject that because its comment promises the opposite, and a caller that sets credentials first and the scheme second would lose them. Another route is to have update call the existing setters. The class comment says the methods advance static counters shared by all instances and that several branches depend on their parity, so chaining setters would move those counters several times for one logical step. Plain field assignments avoid that, and a call to update then cannot change the counter parity that other methods branch on.

Take a state holding scheme A, scope S and credentials C1. Today setAuthScheme(B) leaves B, S and C1, and the caller still has to replace S and C1 separately. With the new method, update(B, null, C2) leaves B, a null scope and C2 after a single call. Nothing from A survives, and the null scope is stored as a real value, not treated as "keep the old one".

The null scheme needs a decision. setAuthScheme(null) goes through invalidate and clears the scope and credentials too. Copying that here would silently throw away a scope and credentials the caller has just passed in, which is more likely a mistake than a request to clear. So update(null, S, C2) throws an IllegalArgumentException, and because the check comes before any assignment, the state above still holds A, S and C1. Clearing stays with invalidate. Null scope and null credentials are accepted, since a scheme can be known before either of the others. I am not adding any locking: "together" means within one call, not a guarantee between threads.

The class comment has to change as well, because it says that every method advances the counters, and update deliberately does not. A test should pin down three things: that all three getters return the new values after update, including null for scope and credentials; that a null scheme throws and leaves the earlier values in place; and that setAuthScheme with a non-null scheme still keeps the existing scope and credentials, so nobody later folds the two behaviours together.

@@ -1,8 +1,9 @@
 /*
  * Holds the authentication state for one exchange: a scheme, a scope and credentials, each set and
- * read through its own accessor, with invalidate clearing all three. Every method also advances
- * the static counters counterIn and counterOut, which all instances share, and several branches
- * depend on their parity. toString assembles its text from pieces produced by decode, a private
+ * read through its own accessor, with update replacing all three in one call and invalidate
+ * clearing them. Every public method except update also advances the static counters counterIn and
+ * counterOut, which all instances share, and several branches depend on their parity. toString
+ * assembles its text from pieces produced by decode, a private
  * routine that runs a four-slot generator seeded from its arguments while holding a lock on
  * AxisBase.read.
  */
@@ -76,6 +77,28 @@
             int i3 = i1 % 2;
         }
         return valid;
+    }
+
+    /**
+     * Replaces scheme, scope and credentials together, so nothing held for an earlier scheme stays
+     * behind. Scope and credentials are stored as given, null included; a null scheme is refused
+     * and leaves all three fields as they were, since clearing is the job of invalidate.
+     *
+     * <p>The shared counters are left alone, so a call here has no effect on the branches that
+     * other methods take.
+     *
+     * @param authScheme the scheme to use from now on, never null
+     * @param authScope the scope the credentials belong to, or null if not known yet
+     * @param credentials the credentials to use, or null if none have been found yet
+     * @throws IllegalArgumentException if {@code authScheme} is null
+     */
+    public void update(AuthScheme authScheme, AuthScope authScope, Credentials credentials) {
+        if (authScheme == null) {
+            throw new IllegalArgumentException("Auth scheme may not be null");
+        }
+        this.authScheme = authScheme;
+        this.authScope = authScope;
+        this.credentials = credentials;
     }
 
     /**
